For a given label family, the helper can only give one mode number: the first one found while walking the template map. The family-level initialisation mode is taken from that single mode. A store often has several label modes in the same family, and they can be configured with different initialisation modes, for example one radio and one magnetic. In that case the answer depends on map order and the other modes are never consulted.

Callers need two things:
- every mode number that belongs to a family;
- the combined set of initialisation modes across all of them, falling back to radio when nothing usable is found.

Existing results must stay exactly as they are.

Today `gimeModeEtiquette(EnumFamilleFirmwareEtiquette)` walks the keys of `getTemplateMgr().getListTemplateEtiquette()`. For each key it looks up the template's type identifier and its firmware family, and it returns the first key whose family equals the requested one. If nothing matches, or the family is null, it returns -1.

`gimeInitMode(EnumFamilleFirmwareEtiquette)` chains that single number into `gimeInitMode(int)`. When a family spans several modes, only the first one in map iteration order ever determines the initialisation mode. The comment above that loop already admits that the chosen mode depends on the map's iteration order. Nothing in the helper exposes the remaining modes.

I want to keep both existing methods untouched in behaviour. The emission and message-generation code combines `gimeModeEtiquette(...)` with `gimeInitMode(int)` to choose a store code. Changing what either returns for a mixed family could change that code. So the feature is additive: a public method that returns every matching mode number as a list, and a second public method that returns the union of initialisation modes over that list.

I considered folding the union into `gimeInitMode(EnumFamilleFirmwareEtiquette)` directly. That would silently alter a result other services rely on, so a separate entry point is safer.

For the listing method, I reuse the exact loop and lookups of `gimeModeEtiquette(EnumFamilleFirmwareEtiquette)`, including the same declared exceptions. The difference is that it collects every match into an `ArrayList<Integer>` instead of returning early. A null family gives an empty list, mirroring the -1 sentinel. The order is the key order of the template map, so the first element is probably the same number the single-mode method returns, as long as the map iterates stably between calls. I would rather not restructure `gimeModeEtiquette` to call the new method. Its early return means a configuration failure on a later template currently goes unnoticed, and delegating would start surfacing it.

The union method iterates that list and adds the set from `gimeInitMode(int)` for each mode into a fresh local `HashSet`. Copying into a local set matters because the int overload returns the configured set itself on success, and I must not mutate configuration state. I also skip a null set defensively.

Per-mode errors are already absorbed by `gimeInitMode(int)`, which yields radio for a failing mode. If the listing itself throws `TemplateException` or `ConfigurationException`, I clear what was gathered and fall back to radio only. That matches what `gimeInitMode(EnumFamilleFirmwareEtiquette)` does on the same exceptions. An empty result, which covers a null or unknown family, also becomes a set holding only `INITIALISATION_RADIO`. The caller therefore never receives an empty set, unlike the existing overloads, which return the configured set as is on success.

Take a template map with keys 3 and 7, both of family F, where mode 3 is configured for radio and mode 7 for magnetic initialisation. If key 3 is iterated first:
- Present code: `gimeModeEtiquette(F)` gives 3, and `gimeInitMode(F)` gives only the radio value. Mode 7 is never read.
- New code: the listing gives [3, 7], and the union gives both the radio and the magnetic value.
- Existing methods: they still give 3 and the radio-only set.

For a null family:
- Listing: an empty list.
- Union: only `INITIALISATION_RADIO`.

Two comments need touching so they stay accurate and point readers to the fuller answers: the one in `gimeInitMode(EnumFamilleFirmwareEtiquette)` that describes chaining to the first matching mode, and the one in `gimeModeEtiquette(EnumFamilleFirmwareEtiquette)` about iteration order. Nothing else in the file changes, and no caller needs to change.

A test should use a mocked template manager and configuration manager, both set through the existing setters. It should pin down:
- the listing returns all matching keys in map order and skips other families;
- a null family gives an empty list and a radio-only union;
- the union of two differently configured modes holds both values;
- a template failure yields radio only;
- the configured set returned for a mode is not modified after the call.

@@ -197,7 +197,8 @@
 		Set<EnumInitialisationMode> initRadio = new HashSet<EnumInitialisationMode>();
 		try {
 			// Chains family to the first matching mode number, then to its initialisation mode. A
-			// null or unknown family gives -1, which the int overload also maps to radio.
+			// null or unknown family gives -1, which the int overload also maps to radio. Other
+			// modes of the same family are ignored; gimeAllInitMode combines them all.
 			return gimeInitMode(gimeModeEtiquette(famille));
 		} catch (TemplateException e) {
 			// Si il y a une erreur la rubrique n'est pas impactant
@@ -209,6 +210,39 @@
 			initRadio.add(EnumInitialisationMode.INITIALISATION_RADIO);
 		}
 		return initRadio;
+	}
+
+	/**
+	 * Retourne l'union des modes d'initialisation de tous les modes
+	 * d'étiquette d'une famille.
+	 * 
+	 * @param famille
+	 *            Famille d'étiquette.
+	 * @return Les modes d'initialisation (radio ou/et magnétique), radio seul
+	 *         si aucun mode n'est trouvé ou en cas d'erreur.
+	 */
+	public static Set<EnumInitialisationMode> gimeAllInitMode(
+			EnumFamilleFirmwareEtiquette famille) {
+		// Collected into a local set so the configured sets returned per mode are never modified.
+		Set<EnumInitialisationMode> initModes = new HashSet<EnumInitialisationMode>();
+		try {
+			for (Integer modeEtiquette : gimeModeEtiquetteList(famille)) {
+				Set<EnumInitialisationMode> modeInit = gimeInitMode(modeEtiquette.intValue());
+				if (null != modeInit) {
+					initModes.addAll(modeInit);
+				}
+			}
+		} catch (TemplateException e) {
+			// Si il y a une erreur on envoie les informations par radios.
+			initModes.clear();
+		} catch (ConfigurationException e) {
+			// Si il y a une erreur on envoie les informations par radios.
+			initModes.clear();
+		}
+		if (initModes.isEmpty()) {
+			initModes.add(EnumInitialisationMode.INITIALISATION_RADIO);
+		}
+		return initModes;
 	}
 
 	/**
@@ -511,6 +545,7 @@
 		if (null != familleFirmwareEtiquette) {
 			// Returns the first match in the key order of the template map, so with several modes
 			// of one family the chosen mode depends on that map's iteration order.
+			// gimeModeEtiquetteList returns every matching mode in that same key order.
 			for (Integer modeEtiquette : getTemplateMgr().getListTemplateEtiquette().keySet()) {
 				String identifiantTypeEtiquette = getTemplateMgr().getTemplateEtiquette(modeEtiquette).getIdentifiantTypeEtiquette();
 				if (familleFirmwareEtiquette.equals(gimeFamilleFirmwareEtiquette(identifiantTypeEtiquette))) {
@@ -522,4 +557,25 @@
 		return -1;
 	}
 
+	/**
+	 * Retourne la liste de tous les modes d'etiquette de la famille d'étiquette.
+	 * @param familleFirmwareEtiquette La famille typologique d'étiquette.
+	 * @return Liste des modes d'étiquette, vide si aucun mode n'est trouvé.
+	 * @throws com.daldetro.commun.mixte.service.configuration.ConfigurationException
+	 */
+	public static List<Integer> gimeModeEtiquetteList(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette) throws TemplateException, ConfigurationException {
+		List<Integer> modeEtiquetteList = new ArrayList<Integer>();
+		if (null != familleFirmwareEtiquette) {
+			// Same lookups as gimeModeEtiquette(EnumFamilleFirmwareEtiquette), but every match is
+			// kept, in the key order of the template map.
+			for (Integer modeEtiquette : getTemplateMgr().getListTemplateEtiquette().keySet()) {
+				String identifiantTypeEtiquette = getTemplateMgr().getTemplateEtiquette(modeEtiquette).getIdentifiantTypeEtiquette();
+				if (familleFirmwareEtiquette.equals(gimeFamilleFirmwareEtiquette(identifiantTypeEtiquette))) {
+					modeEtiquetteList.add(modeEtiquette);
+				}
+			}
+		}
+		return modeEtiquetteList;
+	}
+
 }
